When an export is already running and exportSelected is called again with a new selection, the presenter starts a second run next to the first one. The view then gets progress from both runs against different totals and two completion callbacks. The first run can no longer be cancelled, because only the newest subscription is kept. A new export should replace the running one by default. Screens that would rather keep the current run should be able to ask for repeat requests to be ignored. Callers also need a way to ask whether an export is in progress.

Today exportSelected collects the selected FileItems into a HashSet, counting both top-level items and the sub-items of AppGroupItems. If the set is empty it calls view.onFinished and returns. Otherwise it calls updateProgress(0, total), builds a fresh DisposableSubscriber, assigns it to the disposable field and subscribes it to MediaExporter.observeExport on the main thread. The subscriber disposes itself in onError and onComplete. cancelExport disposes whatever the field holds, if it is not already disposed.

The gap shows when exportSelected runs a second time before the first run finishes. The new subscriber overwrites the field, but nothing disposes the old one, so both streams keep calling the same view. The first stream is now out of reach: cancelExport only sees the newest subscriber. Take 3 selected files, and a second call with 2 selected while the first has reported updateProgress(1, 3). The view receives updateProgress(0, 2), and then a mix of counts out of 3 and counts out of 2. It also receives onFinished twice. A cancel after that stops only the 2-file run. Three activities build this presenter with the one-argument constructor, so every screen is exposed to this.

I want a policy for a request that arrives while a run is busy. The default is restart: stop the running export and start the new one. A screen can choose to ignore the new request instead. I keep the one-argument constructor, so existing callers compile unchanged, and have it delegate to a new two-argument constructor with restartRunning set to true. The flag sits in a final field next to disposable. I considered making ignore the default, because it changes less of what the view sees. But replacing the run matches the intent of a user who picks a new selection, and it is the only choice that leaves cancelExport in control of the work that is actually running.

Both policies need one test for "is an export running". The existing condition in cancelExport answers it: disposable is non-null and not disposed. I pull it into a public isExporting method and let cancelExport use it. Callers gain a way to ask the presenter directly, so they need not track state through the view callbacks. The method also stays correct after a normal finish, because onComplete and onError dispose the subscriber, so isExporting returns false once the view has heard the result.

The ignore policy is checked at the very top of exportSelected, before any gathering. If restartRunning is false and isExporting is true, the method returns and the view hears nothing. The running export keeps reporting against its own total. In the example above, the second call with 2 files is simply dropped, and the view sees only counts out of 3 and a single onFinished.

The restart policy is applied just before the new run reports progress. I call cancelExport right before updateProgress(0, total). The order matters: the old subscriber must stop before the view is reset to zero against the new total. Otherwise a late count from the old stream could land after the reset. In the example, the 3-file run is disposed, the view gets updateProgress(0, 2), and from then on only counts out of 2 and one onFinished. The replaced run never reports its own completion. That is what I want, since the view should treat the new run as the one it is waiting on. Under the ignore policy the same call is harmless, because reaching that line means nothing is running.

The empty-selection path needs a decision. Under restart, one could argue that an empty request should also cancel the running export. But today an empty selection means "nothing to do", and I would rather not turn it into a silent cancel. So the empty branch still calls onFinished and leaves a running export alone. I extend the comment there to say so. Under ignore, an empty request made while busy never gets that far, because the early return comes first. That is consistent with "ignored".

I also correct the comments that the new behaviour makes inaccurate. The field doc said each exportSelected that finds a selection replaces the subscriber. Under the ignore policy a call can find a selection and still not replace it, so the doc now says the field is replaced by each call that starts a run. The cancelExport doc stays true: it still only disposes a leftover subscriber. Nothing in the subscriber changes. Progress is still shown against selected.size(), and errors and completion still dispose it.

One edge case is a count that is already queued on the main thread when the old subscriber is disposed. RxJava's observeOn checks cancellation in its drain loop, so I expect no further delivery after dispose, and I do not add a separate guard. Another is a presenter whose export has finished. isExporting is false there, so both policies start the new run normally, exactly as today.

Tests should pin down several cases. Under the default constructor, a second non-empty call while the first is running disposes the first subscriber, and the view receives only the second run's progress and a single onFinished. Under the ignore policy, the second call leaves the view untouched, and the first run is still the one cancelExport stops. isExporting is false before any call, true after a non-empty call, and false again after completion, error or cancel. An empty selection while busy still yields onFinished and does not dispose the running run.

@@ -18,12 +18,29 @@
 public class ExportPresenterImpl implements ExportContract.ExportPresenter {
     private final ExportContract.ExportView view;
     /**
-     * Latest export subscription; each exportSelected that finds a selection replaces it.
+     * Latest export subscription; each exportSelected that starts a run replaces it.
      */
     private DisposableSubscriber<Integer> disposable;
+    /**
+     * Whether an exportSelected call made while an earlier export is still running replaces that
+     * export (true) or is ignored (false).
+     */
+    private final boolean restartRunning;
 
+    /**
+     * Creates a presenter where a new export replaces one that is still running.
+     */
     public ExportPresenterImpl(ExportContract.ExportView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param restartRunning true to stop a running export when exportSelected starts another one,
+     *                       false to ignore exportSelected calls while an export is running
+     */
+    public ExportPresenterImpl(ExportContract.ExportView view, boolean restartRunning) {
         this.view = view;
+        this.restartRunning = restartRunning;
     }
 
     /**
@@ -32,13 +49,24 @@
      */
     @Override
     public void cancelExport() {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isExporting()) {
             disposable.dispose();
         }
     }
 
+    /**
+     * Returns true while the latest export has neither completed, failed nor been cancelled.
+     */
+    public boolean isExporting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void exportSelected(List items) {
+        // Under the ignore policy a running export is left alone and the view hears nothing new.
+        if (!restartRunning && isExporting()) {
+            return;
+        }
         // A set, so an item reached twice counts once toward the total.
         HashSet<FileItem> selected = new HashSet<>();
         // Elements of any other type are skipped.
@@ -58,12 +86,16 @@
                 }
             }
         }
-        // With nothing selected, the view is told the export finished without any work starting.
+        // With nothing selected, the view is told the export finished without any work starting;
+        // an export that is still running is left as it is.
         if (selected.size() == 0) {
             view.onFinished();
             return;
         }
 
+        // Under the restart policy the running export stops before the new one reports progress,
+        // so the view never mixes counts from two runs.
+        cancelExport();
         // Starts the view at 0 of the total before the first emission.
         view.updateProgress(0, selected.size());
         disposable = new DisposableSubscriber<Integer>() {
